This class keeps "counters since previous report", but nothing ever clears them. Once created, the accumulated transfer time and byte count only grow, so the measured rate becomes an ever-longer average. After hours of history, a recent change in network speed barely shows. Callers can zero the counters through the setters, but that is fragile: zeroing the wrong one corrupts the measurement. I want a supported way to start a new measurement period. It should be able to keep what has been learned so far as the estimate for the new period instead of discarding it.

Today `update` adds `dt` to `delta_t` and the growth of the running byte total to `delta_nbytes` whenever a transfer is active. It always advances `last_bytes`. `throughput` then divides `delta_nbytes` by `delta_t`. If `starting_throughput` is positive, it blends the two with a weight `Math.exp(-delta_t * PublicVariables.EXP_DECAY_RATE)`, which the comment describes as a one-day time constant. Nothing in the class ever sets `delta_t` or `delta_nbytes` back to zero. The field comment talks about counters "since previous report", but that describes an intent the class does not carry out. In practice the counters cover the whole life of the object.

The program probably holds one instance for uploads and one for downloads. It feeds them cumulative byte totals and seeds them with `setStarting_throughput`. Anything that wants a rate for a recent window would have to call `setDelta_t(0)` and `setDelta_nbytes(0)` itself. It must also not touch `last_bytes`. If it zeroed `last_bytes` as well, the next active `update` would count the entire running total as new bytes and report a huge spike. That pitfall is why I want a single method that does this correctly, rather than leaving callers to combine setters.

The plain form, `reset()`, clears the two accumulators and leaves `last_bytes` alone. The next `update` then measures only the growth beyond the total already seen, whatever the active flag was when the period ended. It also leaves `starting_throughput` untouched. A reset therefore falls back to the configured estimate, or to 0.0 if there is none, exactly as a freshly seeded object would.

Discarding everything is not always what a caller wants. After a long period the measured rate is a better guess than the original seed. So the overload `reset(boolean keep_estimate)` first takes the current `throughput()` and, when it is positive, stores it as `starting_throughput`. It then clears the counters. The new period starts from the learned rate and blends toward fresh measurements with the same exponential weight `throughput` already uses. I considered a separate sliding-window rate, or a second set of counters. But the class already has a blend between a prior and a measurement, and reusing it keeps `throughput`'s formula unchanged.

Some edge cases follow from `throughput`'s branches. With no seed and `delta_t` of zero, `throughput()` returns 0.0. With `keep_estimate` true, that 0.0 must not overwrite anything, hence the `tp > 0` check. When a seed exists and no time has accumulated, `throughput()` returns the seed itself, so keeping it is a no-op. If the running total ever moved backwards during an active period, `delta_nbytes` could be negative and the blended rate could drop to zero or below. The positivity check also keeps such a value from becoming the new seed.

Take an instance with no seed, `delta_t` 10 and `delta_nbytes` 5000. Today `throughput()` returns 500 and keeps averaging over all history. After `reset()` it returns 0.0 until the next active update. After `reset(true)`, `starting_throughput` becomes 500 and `throughput()` returns 500. Once new active time accumulates, the result is the blend of 500 with the new rate. Now take a seed of 1000 and no accumulated time. `reset(true)` keeps 1000, and `reset()` also leaves the seed at 1000.

Nothing existing changes behaviour. The getters, setters, `update` and `throughput` keep their signatures and results, so the existing calls to `update` and `setStarting_throughput` compile and behave as before. Only comments need adjusting. The field comment should say the counters cover the current measurement period and are cleared by `reset`. The comment on `starting_throughput` should mention that `reset(true)` can replace it. The `update` javadoc should note that the counters accumulate until a reset.

A test should check several things. After `reset()`, `getDelta_t()` and `getDelta_nbytes()` are zero and `getLast_bytes()` is unchanged. An active update following a reset counts only the bytes beyond the previous total. `reset(true)` with no seed and no data leaves `starting_throughput` at zero. `reset(true)` after measured traffic sets the seed to the previous `throughput()` value.

@@ -2,19 +2,22 @@
 
 public class Net_Info {
 
-    // counters since previous report
+    // counters since the start of the current measurement period
+    // (cleared by reset(); until then they keep growing)
     private double delta_t;
     private double delta_nbytes;
 
     // # of bytes in previous report
     private double last_bytes;
 
-    // estimate going in, in case there haven't been any transfers now
+    // estimate going in, in case there haven't been any transfers now;
+    // reset(true) replaces it with the rate learned in the previous period
     private double starting_throughput;
 
     /**
      * bytes is a running total, not a per-call amount. While inactive, last_bytes still advances,
      * so bytes seen then never reach delta_nbytes, and dt is not counted either.
+     * The counters keep accumulating across calls until reset() starts a new period.
      */
     public void update(double dt, double bytes, boolean active) {
         if (active) {
@@ -50,6 +53,32 @@
 
       }
     }
+    /**
+     * Starts a new measurement period: the accumulated time and byte counters
+     * are cleared, while last_bytes is kept so the next update() measures from
+     * the running total already seen. The starting estimate is left as it is.
+     */
+    public void reset() {
+        reset(false);
+    }
+
+    /**
+     * Starts a new measurement period. If keep_estimate is true, the current
+     * throughput() becomes the starting estimate for the new period, so what
+     * was learned is not thrown away; a non-positive value leaves the starting
+     * estimate unchanged.
+     */
+    public void reset(boolean keep_estimate) {
+        if (keep_estimate) {
+            double tp = throughput();
+            if (tp > 0) {
+                starting_throughput = tp;
+            }
+        }
+        delta_t = 0;
+        delta_nbytes = 0;
+    }
+
     public double getDelta_nbytes() {
         return this.delta_nbytes;
     }
